The people list can only grow: users can be appended, but a screen cannot add a titled section, refresh one person's row after their data changes, or take a person out. Screens that need this have to edit the backing data themselves and redraw everything. Every change also refreshes the whole list today, including a single follow tap, which rebinds every row and drops item animations. The list should support adding a titled group of people, updating one person and removing one person. Each change should refresh only the rows it touches. Removing the last person under a heading should not leave an empty heading behind.

The adapter keeps rows as ListEntry objects. Type 0 is a section title whose text is entry.data.toString(). Type 1 is a person whose data is a UserBean. The only way the adapter itself changes the list is addUsers. It appends one type 1, subType 1 entry per user and then calls notifyDataSetChanged. The follow button's click handler flips isFollowing on the bean and also calls notifyDataSetChanged on the adapter. Nothing in the adapter creates title entries, replaces a user or removes one. So a screen that shows grouped people, or that needs to update or drop someone, has to reach into getData() and work out the notification itself. Most callers will just refresh everything.

A full refresh is the weak point in both existing paths. notifyDataSetChanged tells the RecyclerView that every position may have changed. It rebinds every visible holder, reloads every avatar through AvatarLoader except for guests without a forum avatar URL, and skips insert and remove animations. For addUsers the change is always a contiguous block at the end: the entries go in at positions getData().size() before the loop, up to that plus users.size() minus one. notifyItemRangeInserted with those two numbers says exactly that. For the follow tap, the adapter already holds the position from getAdapterPosition, so notifyItemChanged(position) covers it. The other rows have no reason to rebind because another user's follow flag changed.

I want one consistent way of managing rows, so the row types get names. I add two private constants, TYPE_TITLE = 0 and TYPE_PERSON = 1. onCreateViewHolder compares against them, and the code that builds entries assigns them. getItemViewType stays as it is, because it already returns the stored type unchanged. The values are still 0 and 1, so any caller that fills getData() with literal types keeps working.

For sections I add addSection(title, users). It appends a title entry whose data is the title, so the existing title binding shows title.toString(). After it come the same person entries that addUsers produces, with subType 1 and therefore the forum name hidden unless showTapaInfo is set. Then it sends one notifyItemRangeInserted over users.size() + 1 rows. An empty or null user list adds nothing, just as addUsers returns early, because a heading over nobody is exactly what I want to avoid. A null title would throw later in bind when toString is called. So for a null title the method falls back to addUsers and adds the people without a heading. The person-building loop moves into a private appendPersons helper so both methods build identical entries.

For updates and removals I need to find a user's row. I add indexOfUser. It walks getData(), considers only ListEntry items of the person type whose data is a UserBean, and returns the first match or -1. The match rule is in isSameUser. Two beans match when they are the same object, when auid is non-zero and equal, or when fuid is positive and both fuid and fid are equal. Matching on the object alone would not help: a screen that reloads a profile usually gets a fresh UserBean, not the one in the list. The id rule follows what the bind code already treats as meaningful. fuid and auid both zero means a guest, and guests have no stable identity, so they match only by reference. A fuid of -1 is not positive, so such a row matches only by reference or by a non-zero auid. The comparisons use == on getAuid, getFuid and getFid, as the bind code does with 0. That is only correct if these getters return primitives, which they probably do, but it still has to be checked in UserBean.

updateUser(user) finds the row, puts the new bean into the entry's data, keeps the entry's type and subType, and calls notifyItemChanged for that position. It returns whether a row was found, so the caller can fall back to adding the user. Keeping subType matters because it decides whether the forum name shows. Replacing the whole entry would silently change that.

removeUser(user) is where the sections need care. A person directly under a title, with either another title or the end of the list right after it, is the last member of that section. Removing only the person would leave a heading with nothing beneath it. In that case I remove the title as well and report one range of two rows starting at the title's position. Otherwise only the person's row goes. The entries are removed with List.remove(int) on the first index, once per row, and then notifyItemRangeRemoved(first, count) is sent. The check for titles on either side goes through a small isTitleAt(position) helper. It treats positions outside the list, and items that are not ListEntry, as not a title.

That last point is an edge case I accept on purpose. If the base adapter keeps some other item after the people, such as a footer, it is neither a title nor the end of the list. A section that ends just before it is therefore not seen as emptied, and its title stays. That is the conservative choice: a title wrongly kept is harmless, and a title wrongly removed loses data the caller put there.

The title divider needs attention once rows can move. The bind code makes the divider visible only when the title is at position 0. With notifyDataSetChanged every title was rebound, so this held automatically. With notifyItemRangeRemoved, a holder that shifts up keeps what it was bound with. If a title moves into position 0 it would keep its divider hidden. So after a removal that started at position 0, removeUser calls notifyItemChanged(0) when the item now at 0 is a title. Appends never touch position 0 unless the list was empty, and then the new item is bound fresh anyway. I also correct the comment next to the divider rule so it says why position 0 is rebound.

Two examples with the new lines. Take a list of Title "Online", A, B, Title "Others", C at positions 0 to 4. removeUser(C) finds position 4. Position 3 is a title and 5 is past the end, so first becomes 3 and count 2. The list becomes Title "Online", A, B, and notifyItemRangeRemoved(3, 2) is sent. Position 0 was not involved, so nothing else is rebound. Now take A, Title "Later", B. removeUser(A) finds 0. There is no title at -1, so only A goes. The list is Title "Later", B, the range (0, 1) is removed, and because a title now sits at 0 it is rebound and draws its divider. Today neither operation exists in the adapter. A caller would edit getData() and redraw everything, and in the first case would keep "Others" over an empty section unless it handled that itself.

For addUsers the visible result is unchanged: the same entries in the same order. If the list already holds three entries and two users are added, they land at positions 3 and 4. Today that is announced as notifyDataSetChanged; now it is announced as notifyItemRangeInserted(3, 2). The follow tap still calls onFollowClick with the state from before the tap and still flips the flag. It now rebinds only that row. That is enough because the follow button is hidden on every person row anyway, and the flag affects nothing outside its own row.

The comments that describe the old behaviour have to follow. The class header now says what the new methods do and that they refresh only the affected rows. The addUsers documentation no longer mentions a single notifyDataSetChanged. The follow-tap comment no longer says the whole list is redrawn. The forum-name comment now says that addSection's people also carry subType 1.

A test should pin several cases. addUsers on a non-empty list notifies the inserted range starting at the old size. addSection with a null title behaves like addUsers, and with an empty list it does nothing. updateUser with a fresh bean that has the same auid, or the same fid and positive fuid, replaces the data and keeps subType. Guests match only themselves. removeUser removes the heading together with the last person of a section and keeps it when other people remain. A title that arrives at position 0 is rebound.

@@ -4,7 +4,9 @@
  * in the entry's data. listType and showTapaInfo choose which avatar, name and forum label a user
  * row gets. Taps on a row, its avatar or its follow button go to the PersonActionListener in
  * listener, and are dropped while it is null. addUsers appends users as person entries and
- * refreshes the whole list.
+ * addSection appends a title followed by its users. updateUser replaces one user's row and
+ * removeUser takes one out, together with its title when that title is left without people. All
+ * of these refresh only the rows they touch instead of the whole list.
  */
 package app.people;
 
@@ -64,6 +66,15 @@
      * one from getTapaAvatarUrl, and never use getTapaUsername.
      */
     public FollowListType listType;
+
+    /**
+     * Row type of a section title, stored in ListEntry.type and used as the view type.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * Row type of a person, stored in ListEntry.type and used as the view type.
+     */
+    private static final int TYPE_PERSON = 1;
 
     public PeopleOnlineAdapter(ActionBarHost activity, ForumStatus forumStatus) {
         super(activity, forumStatus);
@@ -82,6 +93,18 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * True when position holds a ListEntry of the title type. Positions outside the list and items
+     * that are not ListEntry count as no title.
+     */
+    private boolean isTitleAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Object item = getData().get(position);
+        return item instanceof ListEntry && ((ListEntry) item).type == TYPE_TITLE;
     }
 
     @Override
@@ -178,8 +201,9 @@
             q_2.b0(userBean, personViewHolder.tapaUserImage, personViewHolder.vipLhIcon, personViewHolder.vipImage, personViewHolder.vipPlusIcon);
             // The follow button is hidden for every person row bound here.
             personViewHolder.followButton.setVisibility(View.GONE);
-            // A true value hides the forum name. Entries added by addUsers have subType 1, so
-            // their forum name stays hidden unless showTapaInfo is set. With showTapaInfo, a user
+            // A true value hides the forum name. Person entries added by addUsers or addSection
+            // have subType 1, so their forum name stays hidden unless showTapaInfo is set, and
+            // updateUser keeps the subType of the entry it updates. With showTapaInfo, a user
             // with fid 5 and fuid 0 hides it, while fid 5 and fuid 12 shows it.
             boolean noFid = entry.subType == 1 || StringUtils.isEmpty(userBean.getForumName());
             boolean visible = noFid;
@@ -194,7 +218,9 @@
             }
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // Only the title at the top of the list draws its divider.
+            // Only the title at the top of the list draws its divider. A holder moved up by a
+            // removal keeps its old binding, so removeUser rebinds position 0 when a title lands
+            // there.
             if (position == 0) {
                 titleViewHolder.divider.setVisibility(View.VISIBLE);
             } else {
@@ -210,9 +236,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Only view types 0 and 1 are created here; other types come from the base adapter, and
         // onBindViewHolder above does not bind them.
-        if (i == 0) {
+        if (i == TYPE_TITLE) {
             return new TitleViewHolder(inflater.inflate(com.ixvetec.build_750.R.layout.people_online_title, viewGroup, false));
-        } else if (1 == i) {
+        } else if (TYPE_PERSON == i) {
             return new PersonViewHolder(inflater.inflate(com.ixvetec.build_750.R.layout.layout_person_item, viewGroup, false));
         }
         return super.onCreateViewHolder(viewGroup, i);
@@ -311,12 +337,12 @@
                             UserBean userBean = (UserBean) ((ListEntry) getItem(position)).data;
                             if (userBean != null) {
                                 // The listener gets the following state from before the tap. The
-                                // flag is then flipped locally and the whole list is redrawn. For
+                                // flag is then flipped locally and only this row is rebound. For
                                 // example, a user who is followed gives onFollowClick(user, true),
                                 // and afterwards isFollowing is false.
                                 adapter().listener.onFollowClick(userBean, userBean.isFollowing());
                                 userBean.setIsFollowing(!userBean.isFollowing());
-                                adapter().notifyDataSetChanged();
+                                adapter().notifyItemChanged(position);
                             }
                         }
                     }
@@ -349,20 +375,131 @@
     /**
      * A null or empty list returns without a refresh. Each user becomes an entry with type 1, so
      * it renders as a person row, and subType 1, which hides the forum name. Entries are appended
-     * after the existing ones, and one notifyDataSetChanged covers the whole batch.
+     * after the existing ones, and only the inserted range is announced to the view.
      */
     public final void addUsers(List<UserBean> users) {
         if (CollectionUtils.isEmpty(users)) {
             return;
         }
+        int start = getData().size();
+        appendPersons(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Appends a title row whose text is title.toString(), followed by the users as person rows
+     * built the same way as in addUsers. A null or empty user list adds nothing, so no heading
+     * ever stands over an empty section. A null title adds the users without a heading.
+     */
+    public final void addSection(CharSequence title, List<UserBean> users) {
+        if (CollectionUtils.isEmpty(users)) {
+            return;
+        }
+        if (title == null) {
+            addUsers(users);
+            return;
+        }
+        int start = getData().size();
+        ListEntry titleEntry = new ListEntry();
+        titleEntry.type = TYPE_TITLE;
+        titleEntry.data = title;
+        getData().add(titleEntry);
+        appendPersons(users);
+        notifyItemRangeInserted(start, users.size() + 1);
+    }
+
+    /**
+     * Returns the position of the first person row holding the same user, or -1 when there is
+     * none or user is null. See isSameUser for what counts as the same user.
+     */
+    public final int indexOfUser(UserBean user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (!(item instanceof ListEntry)) {
+                continue;
+            }
+            ListEntry entry = (ListEntry) item;
+            if (entry.type != TYPE_PERSON || !(entry.data instanceof UserBean)) {
+                continue;
+            }
+            if (isSameUser((UserBean) entry.data, user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts user into the row of the matching user and rebinds only that row. The entry keeps its
+     * type and subType, so the forum name rule stays as it was. Returns false when no row matches.
+     */
+    public final boolean updateUser(UserBean user) {
+        int position = indexOfUser(user);
+        if (position == -1) {
+            return false;
+        }
+        ((ListEntry) getData().get(position)).data = user;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of the matching user. When that user was the only person under a title,
+     * meaning a title stands right before it and a title or the end of the list right after it,
+     * the title goes too. Returns false when no row matches.
+     */
+    public final boolean removeUser(UserBean user) {
+        int position = indexOfUser(user);
+        if (position == -1) {
+            return false;
+        }
+        int first = position;
+        int count = 1;
+        if (isTitleAt(position - 1)
+                && (position + 1 >= getData().size() || isTitleAt(position + 1))) {
+            first = position - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            getData().remove(first);
+        }
+        notifyItemRangeRemoved(first, count);
+        // A title that moved up to the top keeps its hidden divider unless it is bound again.
+        if (first == 0 && isTitleAt(0)) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one person entry per user, with subType 1, without notifying the view.
+     */
+    private void appendPersons(List<UserBean> users) {
         ListEntry entry;
         for (int i = 0; i < users.size(); i++) {
             entry = new ListEntry();
-            entry.type = 1;
+            entry.type = TYPE_PERSON;
             entry.data = users.get(i);
             entry.subType = 1;
             getData().add(entry);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The same object always matches. Otherwise a non-zero auid must be equal, or a positive fuid
+     * must be equal together with the fid. Guests, with fuid and auid both zero, and rows with a
+     * fuid of -1 therefore match only themselves.
+     */
+    private static boolean isSameUser(UserBean a, UserBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getAuid() != 0 && a.getAuid() == b.getAuid()) {
+            return true;
+        }
+        return a.getFuid() > 0 && a.getFuid() == b.getFuid() && a.getFid() == b.getFid();
     }
 }
